Logging out does not always end with a result the user can act on. If taking the live-session lease, verifying the credential, sending the logout request or cleaning up rooms throws, the exception escapes instead of a success flag and a message. A cleanup exception even hides a logout that already succeeded, and so does a failing lease release. While the session is still loading, logout claims the user is already signed out. Each of these cases should return an honest outcome with its own message where one is needed. Cancellation must keep propagating, and existing results and texts must stay as they are.

The contract of `logout` is a `Pair` returned as `Serializable`: a Boolean for success and a Chinese sentence for the user. The code honours that contract only when a step reports failure through its return value. A lease that is not granted gives `false` with a message, and a request whose `first` is false is handed back unchanged. A step that throws has no such path, so its exception leaves `logout` directly.

Four calls do the real work: `acquire` on the live session guard, `LoginManager.verify`, the keyed request through `withKeyLock`, and `RoomCleanupStep` run by the room executor. They probably touch the network or local storage, so an `IOException` or a storage exception is an ordinary event for them. `ResumeContinuation` passes on whatever `logout` returns, so it adds no message of its own. Whether something further out catches exceptions still has to be checked, but it could not tell which step failed anyway.

The cleanup step is the worst case. By the time it runs, the request has succeeded and `outcome` holds that success. The code already has an answer for cleanup that returns false: it keeps `true` and extends the message to say the room data will be cleared once storage recovers. If the same cleanup throws instead, the caller gets an exception and the finished logout looks like a failed one. Both forms mean the same thing to the user, so both should end in that same sentence.

The `finally` block has a similar flaw. An exception thrown by `release` replaces the value that the `try` body was about to return, or the exception it was already throwing. A successful logout can therefore turn into an error at the very last call.

The session check is wrong in a quieter way. `session as? AppSessionSnapshot.Authenticated` yields null for every other snapshot, including `AppSessionSnapshot.Loading`, and the null branch returns `true to "已退出登录"`. While the session is loading, nobody knows whether an account is signed in. The UI state probably starts in that condition, so an early tap could be told that logout is done while the account is still signed in. I return false with a request to try again, before the null check. Any other unauthenticated snapshot still gets the existing success text.

For the throwing steps I want one small inline helper, `attemptStep`, which runs a block and evaluates `onFailure` when the block throws an `Exception`. Because it is inline, suspend calls are allowed inside the block, and `onFailure` can return from `logout` itself. Each call site then states its own consequence next to the call: acquire, verify and request leave with `false` and a message, while cleanup yields `false` as its value and falls through to the extended success text.

One large `try` around the whole body would be shorter, but it would lose the information that matters. A catch at the bottom does not know whether the request has already gone through, so it could not choose between a failure message and the partial success. Handling each step separately keeps that knowledge in the control flow.

`runCatching` looks like a ready-made alternative, but it catches every `Throwable`. That includes `CancellationException`, which would turn a cancelled coroutine into a normal return value, and also errors such as `OutOfMemoryError`. The helper rethrows `CancellationException` first and then catches only `Exception`. One consequence is that a timeout raised by `withTimeout` inside a step still propagates, because its exception is a kind of cancellation. I accept that, since telling the two apart would need more machinery than this problem justifies.

The messages have to match what is actually known. When `acquire` throws, the existing text "正在安全结束直播，请稍后重试退出登录" would claim that a stream is being ended, which nobody has established, so the new text says that the state of the stream cannot be confirmed. When `verify` throws, treating it like `ok == false` would be harmful, because that branch returns `true to "已退出登录"`. An unanswered check is not a negative answer, so it returns false. When the request throws, the server may or may not have processed it, so the text says the request did not complete and asks for a retry. Rooms are left alone in that case, as they are for a failed outcome.

The placement around the lease matters. `acquire` stays outside the `try`, so if it throws there is no lease and nothing is released. The early returns for verify and request happen inside the `try`, so `finally` still runs and releases the granted lease before `logout` returns. A non-local return from an inline lambda goes through `finally` just as an ordinary return does.

For `release` I let an ordinary exception pass without changing the result. The cost is that a lease might stay held without the caller hearing about it, and a later attempt might then be refused. Even so, reporting a failed logout after a successful one is worse, and the pair has no room for a second status. The helper also discards the caught exceptions, so their details are not available for diagnosis. I do not put exception text into the user message, because it could carry request details and would not help the user.

Take a signed-in user whose request returns `true to "已退出登录"` and whose cleanup throws an `IOException`. Under the present lines `execute` throws, the lease is released, and the caller receives the `IOException`. Under the new lines `cleared` is false, and the caller receives `true` with "已退出登录，直播间安全信息将在存储恢复后清理". With a session of `AppSessionSnapshot.Loading`, the present result is `true to "已退出登录"`, and the new one is `false to "正在读取登录状态，请稍后重试"`.

The cast to `Boolean` moves into the cleanup block, so `cleared` has a definite type and the `if` reads it directly. The `Pair` cast likewise stays with the request expression. A wrong type from either call would then be handled like any other step failure. The signature of `logout` stays the same, so the Java caller still compiles and gets the same kind of object.

Tests should make each of the four steps throw in turn and check the flag, the message and that a granted lease is released exactly once. A throwing `acquire` must lead to no release at all, and a throwing request must lead to no cleanup. A throwing `release` must leave a successful outcome intact. One more test should throw `CancellationException` from a step and expect it to come out of `logout`, with the lease still released. Finally, a loading session should give false without touching the guard, while a signed-out one still gives the existing success text.

@@ -4,7 +4,8 @@
  * viewModelScope. roomReloads sits in front of that chain, so bumping it re-collects the whole
  * shell, and selectLiveRoom writes a room before bumping it. logout runs in a fixed order: session
  * check, lease, verification, keyed logout request, then room cleanup. Once the lease is granted,
- * it is released in finally.
+ * it is released in finally. A step that throws ends in a result with its own message, not in an
+ * exception; only cancellation passes through.
  */
 package app.ui3
 
@@ -19,6 +20,7 @@
 import app.pool.ConnectionPool
 import java.io.Serializable
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -85,9 +87,22 @@
         reloadSelectedRoom()
     }
 
+    /**
+     * Logs the signed-in account out and returns a pair of success flag and user message.
+     *
+     * A failing step is reported through that pair. Before the logout request has succeeded the
+     * flag is false and the user can try again; afterwards it stays true, whatever happens to the
+     * room cleanup or to the lease.
+     */
     suspend fun logout(): Serializable {
         val container = host
         val session = uiState.value.session
+
+        // Still loading means unknown, not signed out, so success must not be claimed yet.
+        if (session == AppSessionSnapshot.Loading) {
+            return false to "正在读取登录状态，请稍后重试"
+        }
+
         val authenticated = session as? AppSessionSnapshot.Authenticated
 
         if (authenticated == null) {
@@ -99,7 +114,11 @@
         val credential = buildCredential(auth.sessionId(), auth.accessToken())
         // A lease that is not granted is never released, since the try block starts after this
         // check.
-        val lease = container.liveSessionGuard().acquire(credential)
+        val lease = attemptStep(
+            onFailure = { return false to "无法确认直播是否已结束，请稍后重试退出登录" },
+        ) {
+            container.liveSessionGuard().acquire(credential)
+        }
 
         if (!lease.isGranted()) {
             return false to "正在安全结束直播，请稍后重试退出登录"
@@ -107,7 +126,12 @@
 
         // Once granted, the live-session lease is released on every path.
         try {
-            val ok = LoginManager.verify(credential)
+            // A check that throws gives no answer, so it must not count as already signed out.
+            val ok = attemptStep(
+                onFailure = { return false to "暂时无法确认登录状态，请稍后重试" },
+            ) {
+                LoginManager.verify(credential)
+            }
 
             if (!ok) {
                 return true to "已退出登录"
@@ -121,10 +145,15 @@
 
             // The request runs through the pool's withKeyLock under a key built from the session
             // id. A failed outcome is returned unchanged, without touching rooms.
-            val outcome = (logoutService.requests as ConnectionPool).withKeyLock(
-                "logout:$sessionId",
-                LogoutRequestStep(logoutService, credential, accessToken, null),
-            ) as Pair<*, *>
+            // A request that throws leaves the rooms alone as well.
+            val outcome = attemptStep(
+                onFailure = { return false to "退出登录请求未完成，请稍后重试" },
+            ) {
+                (logoutService.requests as ConnectionPool).withKeyLock(
+                    "logout:$sessionId",
+                    LogoutRequestStep(logoutService, credential, accessToken, null),
+                ) as Pair<*, *>
+            }
 
             if (!(outcome.first as Boolean)) {
                 return outcome
@@ -133,17 +162,39 @@
             val rooms = container.roomRepository
             // userKey may be null here, since normalizeUserId's result is not checked on this
             // path.
-            val cleared = rooms.executor.execute(RoomCleanupStep(rooms, userKey, auth.accessToken(), null, 1))
-
-            if (cleared as Boolean) {
+            val cleared = attemptStep(onFailure = { false }) {
+                rooms.executor.execute(
+                    RoomCleanupStep(rooms, userKey, auth.accessToken(), null, 1),
+                ) as Boolean
+            }
+
+            if (cleared) {
                 return outcome
             }
 
-            // Cleanup did not succeed but logout did, so success is kept and the outcome's message
-            // is extended.
+            // Cleanup returned false or threw, but logout did succeed, so success is kept and the
+            // outcome's message is extended.
             return true to "${outcome.second}，直播间安全信息将在存储恢复后清理"
         } finally {
-            container.liveSessionGuard().release(lease)
+            // A failing release must not replace the result that is already decided.
+            attemptStep<Unit>(onFailure = {}) {
+                container.liveSessionGuard().release(lease)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of [logout] and falls back to [onFailure] when it throws. Inline, so that
+     * [block] may suspend and [onFailure] may return from [logout] directly.
+     */
+    private inline fun <T> attemptStep(onFailure: () -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step; the coroutine has to end.
+            throw e
+        } catch (e: Exception) {
+            onFailure()
         }
     }
 }
